The bubble view accepts every BubbleStyle call and then forgets it. Each setter does nothing and each getter returns null or 0. So code that configures a bubble, such as a popup inflated from XML or one built in code, cannot read back the arrow, colours, border or corner radii it just set. Padding is also swallowed: setPadding has no effect and every padding getter reports 0.

The view should keep the style values it is given and return them. Negative sizes should not be stored, it should ask to be redrawn when its look changes, and it should honour padding like any other view.

Today FteBubble is a RelativeLayout that claims the BubbleStyle interface but holds no state. The header comment says so: no field is declared, every setter returns without effect, and every getter returns a fixed default. Something like setFillColor(0xFFFF0000) followed by getFillColor() therefore gives 0, and setArrowHeight(12f) followed by getArrowHeight() gives 0. Any code that sets up a bubble and later reads a value back, for example to place a popup relative to the arrow, gets a lie.

The interface itself, and the file's own constructors, make clear what kind of object this is meant to be. Two constructors take an AttributeSet, so the view is meant to be inflated from XML. It is in fact pulled out of a popup layout with findViewById in the chat screen and built directly with new in the timeline screen. Both uses only make sense if the bubble remembers what it is told. The stub was probably a placeholder that never got filled in, and it is the real gap in this class.

My plan is to give the class one field per piece of style state and have the setters write into those fields. The state covers arrow direction, arrow height and width, arrow position policy and delta, the arrow target, fill colour, border colour and width, fill padding, and the four corner radii. Every getter then returns its field. I keep the initial values exactly as the getters report them today: null for the two enums and the arrow target, 0 for every number and colour. A caller that never sets anything sees no difference, and only a caller that sets a value and reads it back sees one. I deliberately do not invent non-null enum defaults. Picking a direction or policy constant would change what getArrowDirection and getArrowPosPolicy return for an untouched bubble, and nothing in the class asks for that.

There are other ways to fill the gap. I could hand everything to a helper object from the bubble library, but I would have to lean on an API this class does not call anywhere today. Plain fields keep the class self-contained and in the same style as the rest of the file, which uses fully qualified names for the library's nested enums. I use those same qualified names for the new fields rather than adding imports, so the declarations read like the existing signatures.

Some values need more than a plain assignment. Arrow height, arrow width, border width, fill padding and corner radius describe sizes, and a negative size is meaningless for drawing. Those setters store Math.max(0f, value), so setArrowHeight(-4f) leaves getArrowHeight() at 0 rather than -4. Arrow position delta is different: it is an offset along the edge and can legitimately be negative, so I store it as given. Colours are stored untouched, because any int is a valid ARGB value.

The arrow target has two setters, one taking a layout id and one taking a View, and a single getter that returns a View. I store both an id field, starting at View.NO_ID, and a view field. Setting a view clears the id, and setting an id clears the view, so the most recent call always wins. The getter returns the stored view if there is one. Otherwise, if an id is set, it looks the id up from getRootView() at the moment it is asked, which is the natural place for a sibling in the same popup or screen. Resolving late matters because setArrowTo(int) is typically called before the target is attached. getRootView() returns the view itself when it has no parent, so the lookup never touches null. When neither is set, or the id cannot be found, the getter returns null, which is what it returns today.

setCornerRadius takes one value while there are four corner getters. I store the clamped value into all four corner fields. After setCornerRadius(6f), each of getCornerTopLeftRadius, getCornerTopRightRadius, getCornerBottomLeftRadius and getCornerBottomRightRadius returns 6. There is no per-corner setter in this class, and I do not add one, because the interface surface stays as it is.

Every style setter ends with invalidate(). The bubble's appearance depends on these values, so a change should mark the view dirty. The view has no drawing code of its own yet. Rendering the shape is probably a later step, for instance a background that reads these getters. The invalidation is still correct now and costs nothing when nothing changed visually.

Padding is the part a caller notices most in layout. Right now setPadding is overridden without calling super, and the four getPadding getters return 0, so values set in code never reach the view. The comment above those overrides states this outright. I keep the overrides so the class still declares them for the interface. setPadding now forwards to super.setPadding, and each getter returns the matching super getter. The comment above them has to change to say that padding is passed through. After setPadding(8, 8, 8, 8), getPaddingLeft() returns 8 instead of 0, and the layout honours it. Padding that comes from XML attributes is also reported truthfully through the getters instead of being masked.

That padding change is the one visible behaviour difference for existing screens. A popup whose layout sets padding on the bubble, or code that calls setPadding on it, now receives that padding, where before the getters hid it. I think this is the intended outcome: a layout author who writes padding expects it to apply. It still has to be checked against the popup layout in the chat screen, where the layout is probably tuned around the current behaviour, but a correct padding report is what the interface promises.

The top-of-file comment also becomes false and must be rewritten. It now needs to say that setters store their values, that size-like values are clamped at 0, that getters return what was stored starting from null or 0, and that padding reaches the view. The Javadoc on the class about the three constructors stays true: the constructors are untouched, and the fields are initialised by their declarations after super returns. Nothing the RelativeLayout constructor might call during inflation depends on those fields. setPadding, which the base constructor may reach, only forwards to super.

Both usage sites keep compiling. The cast after findViewById and the single-argument constructor are unchanged, and no public signature is renamed or removed. Every method keeps its name, parameters and return type, so the class still satisfies BubbleStyle.

A test should pin down several things. A fresh bubble returns null for direction, policy and arrow target, and 0 for every number and colour, exactly as before. Each setter's value comes back from its getter, including a negative arrow position delta. Negative sizes and radii read back as 0. setCornerRadius fills all four corners. setArrowTo(View) after setArrowTo(int) returns that view, while setArrowTo(int) after setArrowTo(View) resolves through the root, and returns null when the id is missing. setPadding(8, 4, 8, 4) reads back as 8, 4, 8, 4 from the four getters.

@@ -1,7 +1,9 @@
 /*
- * Gives a RelativeLayout the setter and getter surface of the BubbleStyle interface without
- * keeping any bubble state. No field is declared, every setter returns without effect, and every
- * getter returns a fixed default: null for enum and view values, 0 for numbers and colors.
+ * Gives a RelativeLayout the setter and getter surface of the BubbleStyle interface and keeps the
+ * bubble state it is given. Every style setter stores its value (sizes, widths, fill padding and
+ * corner radii are clamped at 0) and invalidates the view; every getter returns the stored value,
+ * starting from null for enum and view values and 0 for numbers and colors until something is set.
+ * Padding is passed through to the view itself.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -16,6 +18,22 @@
  */
 public class FteBubble extends RelativeLayout implements com.cpiz.android.bubbleview.BubbleStyle {
 
+    private com.cpiz.android.bubbleview.BubbleStyle.ArrowDirection mArrowDirection;
+    private float mArrowHeight;
+    private float mArrowWidth;
+    private com.cpiz.android.bubbleview.BubbleStyle.ArrowPosPolicy mArrowPosPolicy;
+    private float mArrowPosDelta;
+    private int mArrowToViewId = View.NO_ID;
+    private View mArrowToView;
+    private int mFillColor;
+    private int mBorderColor;
+    private float mBorderWidth;
+    private float mFillPadding;
+    private float mCornerTopLeftRadius;
+    private float mCornerTopRightRadius;
+    private float mCornerBottomLeftRadius;
+    private float mCornerBottomRightRadius;
+
     public FteBubble(Context context) {
         super(context);
     }
@@ -30,139 +48,163 @@
 
     @Override
     public void setArrowDirection(com.cpiz.android.bubbleview.BubbleStyle.ArrowDirection direction) {
-
+        mArrowDirection = direction;
+        invalidate();
     }
 
     public com.cpiz.android.bubbleview.BubbleStyle.ArrowDirection getArrowDirection() {
+        return mArrowDirection;
+    }
+
+    public void setArrowHeight(float arrowHeight) {
+        mArrowHeight = Math.max(0f, arrowHeight);
+        invalidate();
+    }
+
+    public float getArrowHeight() {
+        return mArrowHeight;
+    }
+
+    public void setArrowWidth(float arrowWidth) {
+        mArrowWidth = Math.max(0f, arrowWidth);
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return mArrowWidth;
+    }
+
+    @Override
+    public void setArrowPosPolicy(com.cpiz.android.bubbleview.BubbleStyle.ArrowPosPolicy policy) {
+        mArrowPosPolicy = policy;
+        invalidate();
+    }
+
+    public com.cpiz.android.bubbleview.BubbleStyle.ArrowPosPolicy getArrowPosPolicy() {
+        return mArrowPosPolicy;
+    }
+
+    @Override
+    public void setArrowPosDelta(float arrowPosDelta) {
+        mArrowPosDelta = arrowPosDelta;
+        invalidate();
+    }
+
+    public float getArrowPosDelta() {
+        return mArrowPosDelta;
+    }
+
+    public void setArrowTo(int layoutId) {
+        mArrowToViewId = layoutId;
+        mArrowToView = null;
+        invalidate();
+    }
+
+    @Override
+    public void setArrowTo(View targetView) {
+        mArrowToView = targetView;
+        mArrowToViewId = View.NO_ID;
+        invalidate();
+    }
+
+    public View getArrowTo() {
+        if (mArrowToView != null) {
+            return mArrowToView;
+        }
+        if (mArrowToViewId != View.NO_ID) {
+            View root = getRootView();
+            return root.findViewById(mArrowToViewId);
+        }
         return null;
     }
 
-    public void setArrowHeight(float arrowHeight) {
-
-    }
-
-    public float getArrowHeight() {
-        return 0;
-    }
-
-    public void setArrowWidth(float arrowWidth) {
-
-    }
-
-    public float getArrowWidth() {
-        return 0;
-    }
-
-    @Override
-    public void setArrowPosPolicy(com.cpiz.android.bubbleview.BubbleStyle.ArrowPosPolicy policy) {
-
-    }
-
-    public com.cpiz.android.bubbleview.BubbleStyle.ArrowPosPolicy getArrowPosPolicy() {
-        return null;
-    }
-
-    @Override
-    public void setArrowPosDelta(float arrowPosDelta) {
-
-    }
-
-    public float getArrowPosDelta() {
-        return 0;
-    }
-
-    public void setArrowTo(int layoutId) {
-
-    }
-
-    @Override
-    public void setArrowTo(View targetView) {
-
-    }
-
-    public View getArrowTo() {
-        return null;
-    }
-
     public void setFillColor(int fillColor) {
-
+        mFillColor = fillColor;
+        invalidate();
     }
 
     public int getFillColor() {
-        return 0;
+        return mFillColor;
     }
 
     public void setBorderColor(int borderColor) {
-
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     public int getBorderColor() {
-        return 0;
+        return mBorderColor;
     }
 
     public void setBorderWidth(float borderWidth) {
-
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
     }
 
     public float getBorderWidth() {
-        return 0;
+        return mBorderWidth;
     }
 
     public void setFillPadding(float fillPadding) {
-
+        mFillPadding = Math.max(0f, fillPadding);
+        invalidate();
     }
 
     public float getFillPadding() {
-        return 0;
+        return mFillPadding;
     }
 
     public void setCornerRadius(float cornerRadius) {
-
+        float radius = Math.max(0f, cornerRadius);
+        mCornerTopLeftRadius = radius;
+        mCornerTopRightRadius = radius;
+        mCornerBottomLeftRadius = radius;
+        mCornerBottomRightRadius = radius;
+        invalidate();
     }
 
     public float getCornerTopLeftRadius() {
-        return 0;
+        return mCornerTopLeftRadius;
     }
 
     public float getCornerTopRightRadius() {
-        return 0;
+        return mCornerTopRightRadius;
     }
 
     public float getCornerBottomLeftRadius() {
-        return 0;
+        return mCornerBottomLeftRadius;
     }
 
     public float getCornerBottomRightRadius() {
-        return 0;
+        return mCornerBottomRightRadius;
     }
 
     /**
-     * Overridden without a call to super, so values passed here never reach the view's padding,
-     * and the four getters below report 0 to the layout and to any caller instead of stored
-     * padding.
+     * Passes the values straight to the view's own padding, so the layout honours them, and the
+     * four getters below report the view's actual padding to the layout and to any caller.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
     public int getPaddingLeft() {
-        return 0;
+        return super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingTop() {
-        return 0;
+        return super.getPaddingTop();
     }
 
     @Override
     public int getPaddingRight() {
-        return 0;
+        return super.getPaddingRight();
     }
 
     @Override
     public int getPaddingBottom() {
-        return 0;
+        return super.getPaddingBottom();
     }
 }
